After getContest reads a contest, its two prizes belong to the wrong ContestInfo. PrizeInfo is an inner class, and the prizes are created through the blank object that getContest was called on, not through the contest that is returned. When a parsed contest is serialized, that unrelated blank ContestInfo is written along with it. Any code inside PrizeInfo that looks at its enclosing contest would also see empty fields. Prizes read from the XML should be tied to the contest that holds them. getContest and getPrize should otherwise keep their current results.

getContest works as a factory. It builds a fresh ContestInfo called info, copies the text fields into it and then sets the two prizes. PrizeInfo is a non-static inner class, so every PrizeInfo carries a hidden reference to the ContestInfo it was created through. The current code creates p with a bare new PrizeInfo() inside getContest. That binds p to the receiver of getContest, not to info. getPrize then runs new PrizeInfo() inside PrizeInfo, which binds the new prize to p's enclosing instance. So both prizes set on info hang off the receiver. The inline comment admits this, but nothing about it is deliberate.

This matters because of how the class is used. The parser makes a throwaway ContestInfo with new ContestInfo() and then replaces that variable with contest.getContest(fstElmnt). The object that ends up enclosing both prizes is that discarded blank instance. The returned contest never encloses its own prizes.

The PrizeInfo class comment says Java serialization writes the enclosing object along with each PrizeInfo. ContestInfo is Serializable and probably gets passed around or saved that way. Serializing a parsed contest therefore writes the contest, then prizeOne, then a second ContestInfo whose fields are all null, and then prizeTwo. prizeTwo points back at that same blank object. After deserialization, each prize's enclosing ContestInfo is still the blank one, not the contest that refers to the prize. Any later logic in PrizeInfo that reads ContestInfo.this would silently see nulls.

The fix is to create the prizes through info, so that each prize's enclosing instance is the contest that holds it. I put the per-tag reading in a private helper on ContestInfo, readPrize. It creates a new PrizeInfo, which Java binds to the ContestInfo the helper is called on. It tries to copy the text under the tag and returns the prize even if the read fails. getContest calls info.readPrize for prize_1 and prize_2, so both prizes are bound to info. The temporary p is no longer needed.

getPrize stays public with the same signature, because other code may call it on an existing prize. It now returns ContestInfo.this.readPrize(ele, tag). That gives the same result it gives today: a fresh prize bound to the same ContestInfo as the prize it was called on, with the title copied and null left on failure. Keeping one body for the read also stops the two paths from drifting apart.

I considered making PrizeInfo a static nested class, which the class comment almost invites. That would remove the back reference entirely. It would also change PrizeInfo's fields and constructor, and with them its computed serialization identity. Anything that already holds a serialized ContestInfo would stop reading back. Code elsewhere that creates prizes through someOuter.new PrizeInfo() would also stop compiling. Binding the prizes to the right outer object keeps the class shape and the stream format as they are, and only changes which object the reference points at.

Another option was to write info.new PrizeInfo() in getContest and keep calling getPrize on it. That also gives the right binding. But it keeps a scratch prize whose only job is to act as a factory, and the object that does the reading would look unrelated to the object being built. The helper on ContestInfo puts the creation on the contest that owns the result, and the binding follows from that without extra explanation.

Here is an example with an element whose prize_1 holds "Tablet" and prize_2 holds "Gift card". Today, factory.getContest(e) returns c with getPrizeOne().getPrizeTitle() equal to "Tablet" and getPrizeTwo().getPrizeTitle() equal to "Gift card". Both prizes are enclosed by factory, and serializing c also writes factory, a second ContestInfo with a null title. After the fix, the titles are identical and selected is still false on both. Both prizes are enclosed by c itself, so serialization writes only a back-reference to c, and no second ContestInfo is written.

For an element with no prize_2, the read fails inside the try or returns null, as it does now. prizeTwo is still a non-null PrizeInfo with a null title, and it is now bound to info. The text fields are untouched, and so is the order of reads: title through facebook_message first, then prize_1, then prize_2. Callers that take the returned object and ignore the receiver see the same values as before.

Some comments must be updated because they would become false. The inline comment in getContest says the prizes are bound to the receiver and explains the shared p; it should instead say they are created through info. The PrizeInfo class comment should say that, for prizes read by getContest, the enclosing object written during serialization is the contest that holds them. The getPrize doc should say the new prize shares its receiver's enclosing contest. The header comment should add that each prize is tied to the ContestInfo holding it. The getContest doc still holds: it builds a new instance and leaves the receiver unchanged.

Old serialized data should still read back. The class layout does not change, so existing streams that contain the extra blank ContestInfo deserialize exactly as before. Only newly written streams drop the extra object. Nothing a server sends or parses is affected; the XML tags read stay prize_1 and prize_2.

A test should parse a small element with both prize tags through a blank factory. It should check that the prize titles match and that selected is false. It should then serialize the result and deserialize it, and check that no extra ContestInfo was written. The simplest way is probably to read the synthetic outer reference by reflection and assert that it is the deserialized contest itself. Another case should call getPrize on an existing prize and confirm it still returns a non-null prize whose title is null when the tag is missing.

@@ -4,7 +4,7 @@
  * email, date of birth, zip), which getContest never fills and are set only through their setters.
  * getContest copies each text field in its own try block, so a field whose read fails stays null
  * while the rest still load. The prizes come from the inner PrizeInfo class, read from the prize_1
- * and prize_2 tags of the same element.
+ * and prize_2 tags of the same element, and each prize is tied to the ContestInfo that holds it.
  */
 package com.belnelor.bo;
 
@@ -163,14 +163,26 @@
 			info.setFacebookMessage(XMLResponseParser.getTextValue(ele, "facebook_message"));
 		} catch (Exception e) {}
 
-		// PrizeInfo is an inner class, so p and both prizes it returns are bound to the receiver
-		// of getContest, not to info. One p serves both tags because getPrize returns a fresh
-		// object on each call.
-		PrizeInfo p = new PrizeInfo();
-		info.setPrizeOne(p.getPrize(ele,"prize_1"));
-		info.setPrizeTwo(p.getPrize(ele,"prize_2"));
+		// PrizeInfo is an inner class, so each prize is bound to the ContestInfo that creates it.
+		// The prizes are created through info, not through the receiver of getContest, so that
+		// they belong to the contest that holds them and serializing info does not also write
+		// the receiver.
+		info.setPrizeOne(info.readPrize(ele,"prize_1"));
+		info.setPrizeTwo(info.readPrize(ele,"prize_2"));
 
 		return info;
+	}
+
+	/**
+	 * Reads the prize title found under tag into a new PrizeInfo bound to this contest. A failed
+	 * read leaves prizeTitle null, but a prize object is still returned, never null.
+	 */
+	private PrizeInfo readPrize(Element ele, String tag) {
+		PrizeInfo prize = new PrizeInfo();
+		try {
+			prize.setPrizeTitle(XMLResponseParser.getTextValue(ele, tag));
+		} catch (Exception e) {}
+		return prize;
 	}
 
 	public PrizeInfo getPrizeOne() {
@@ -191,7 +203,8 @@
 
 	/**
 	 * Being non-static, each PrizeInfo keeps a reference to its enclosing ContestInfo, and Java
-	 * serialization writes that enclosing object along with it.
+	 * serialization writes that enclosing object along with it. Prizes read by getContest are
+	 * enclosed by the contest that holds them, so no other ContestInfo is written with them.
 	 */
 	public class PrizeInfo implements Serializable{
 		private String prizeTitle;
@@ -218,14 +231,11 @@
 
 		/**
 		 * Copies only the title found under tag. A failed read leaves prizeTitle null, but a prize
-		 * object is still returned, never null.
+		 * object is still returned, never null. The new prize is bound to the same ContestInfo as
+		 * this one.
 		 */
 		public PrizeInfo getPrize(Element ele, String tag){
-			PrizeInfo prize = new PrizeInfo();
-			try {
-				prize.setPrizeTitle(XMLResponseParser.getTextValue(ele,tag));
-			} catch (Exception e) {}
-			return prize;
+			return ContestInfo.this.readPrize(ele, tag);
 		}
 	}
 }
